In the team chat, scrolling through history can stop too early. A page that comes back from the server full is treated as the last one as soon as any of its messages is already known to the chat. Newer or older messages that still exist on the server are then not offered for loading, and pagination can switch back to its default mode too soon. Whether more history exists should depend on how many messages the server returned, not on how many were new. Duplicates must still be kept off the screen, and failed loads must behave as they do today.

getPrevMessages drops every message whose id is already in receivedMsgsIds before the page reaches onSuccess. That is right for display, because the same message must not appear twice. The trouble is that onSuccess then passes chatMessageResponse.chatMessages, the list that has already lost its duplicates, to setLoadingMoreMsgs. That method decides from the list size whether more pages exist, and it uses 50 as the full-page count. One list is therefore answering two questions: what is new to the view, and whether the server has run out.

Those two questions have different answers whenever a page overlaps with something already recorded. The comment on the filter says that ids come from the socket or from an earlier page, so an overlap is an expected situation. The most likely case is probably a user who opens the chat in the middle of the history, sends a message and then scrolls down until the page containing that message is fetched.

Take a NEWER_MESSAGES_BY_SCROLL page for which the server returns exactly 50 messages, one of them already recorded. The filter leaves 49. Under the present lines, chatMessages?.size == 50 compares 49 with 50, so isThereMoreMsgs is false and pagination returns to DEFAULT as if the newest message had been reached. With the new lines the comparison sees the 50 fetched messages, isThereMoreMsgs is true, and that reset does not happen. The OLDER_MESSAGES branch makes the same comparison, so it has the same fault and gets the same correction.

The NEWER_AND_OLDER_MSGS branch is affected in a less obvious way, because it uses a position as well as a size. Suppose the server returns 100 messages, the first seen one is at index 49, and one message after it is a duplicate. The filtered list has 99 entries, and 99 - 49 is 50, which is not greater than 50, so isThereNotSeenMessages is false. On the fetched page the result is 100 - 49, which is 51, and the answer is true.

The same branch can also be wrong in the opposite direction. If the message at firstSeenMessageLastUpdatedTime is itself the duplicate, and no other message has that dateTime, firstOrNull finds nothing in the filtered list and indexOf gives -1. With 100 fetched messages and the match at index 60, the present code computes 99 + 1, which is 100, and concludes that many messages are unseen. The fetched page gives 100 - 60, which is 40, so the answer becomes false. This is why I need to keep the whole fetched list, and why a bare count would not be enough.

The last size check in that branch, chatMessages.size <= 50, has the same weakness at its boundary. A page of 51 messages with one duplicate shrinks to 50 and switches newer scrolling off, although the comment above it says that 51 messages enable it. Once the check reads the fetched list, the behaviour matches that comment again.

My approach is to remember the page inside getPrevMessages before the filter runs. A local fetchedMessages variable is assigned in the map step and handed to setLoadingMoreMsgs in onSuccess. The filter builds a separate ArrayList, so the list I hold on to is not shortened by it. The variable belongs to one call of getPrevMessages, so two loads running at the same time cannot overwrite each other's page. If the request is retried, the assignment still happens only once, with the page that finally arrives.

I considered moving the filter into onSuccess, so that both lists would exist in one place. I prefer not to, because an exception thrown while filtering is now delivered to the error path of the stream, whereas one thrown inside onSuccess would not be. I also considered relaxing the comparison, for example to accept a page slightly below 50, but that only guesses at the number of duplicates and would make a genuinely short last page look full.

Threading deserves a check, because the variable is written on the io scheduler and read on the main thread. The write happens in the map step, before the response is passed downstream, and RxJava's hand-off between schedulers guarantees that what was written before it is visible after it. No lock or volatile field is needed. The initial value is an empty list, and onSuccess can only run after the map step has replaced it.

One edge case changes in a way I accept. If a full page consists only of duplicates, the filtered list is empty, and today the method sees size 0 and treats that direction as exhausted. It will now see 50 and treat the page as full, which is true of the server. The view gains no messages from such a page, so it may ask for the same range again on the next scroll. That is still to be checked in the fragment, but fifty known messages in a single page should be rare.

Failed loads keep their meaning. The parameter stays nullable, a null list still counts as not full, and forceEnable still has its place in the condition. I rename the parameter from chatMessages to fetchedMessages so that nobody passes the filtered list again by accident, and I bring the file header and the method comment into line with it. Nothing public changes, so TeamChatFragment can go on constructing the presenter with ChatPresenter(this, team!!).

Tests should pin down the size boundaries with duplicates present. A scroll page of 50 with one known id must leave further loading possible, while a page of 49 without duplicates must still end it. For NEWER_AND_OLDER_MSGS, I would cover the 100-message page with the match at index 49 and a duplicate after it, and the one with the match at index 60 where the matched message is the duplicate. Each test should also confirm that the known message is not delivered to the view a second time.

@@ -3,11 +3,11 @@
  * chat socket repository. Before each message reaches the view, it is tagged with view
  * decorations: a date header, an unread banner, an avatar, a leader crown and the sender and reply
  * colours. A history page is fetched on the io scheduler and stripped of ids already in
- * receivedMsgsIds. It is then decorated on the main thread and passed to setLoadingMoreMsgs, which
- * updates the scroll flags. Live events go from chatRepository.chatEvents through
- * handleTeamChatEvent to onNewMessage, which also turns system, match and league events into view
- * refresh requests. The first successful page starts the socket listener if the repository cannot
- * yet send.
+ * receivedMsgsIds. What is left is decorated on the main thread and handed to the view, while
+ * setLoadingMoreMsgs updates the scroll flags from the page as the server returned it. Live events
+ * go from chatRepository.chatEvents through handleTeamChatEvent to onNewMessage, which also turns
+ * system, match and league events into view refresh requests. The first successful page starts the
+ * socket listener if the repository cannot yet send.
  */
 package com.welneria.app.gsv2.ui.teams.presenters
 
@@ -490,11 +490,18 @@
             ).singleOrError().retryWhenNetworkFailed()
 
 
+        // The page as the server returned it, duplicates included. It is set on the io scheduler
+        // before the filter runs and read on the main thread in onSuccess, because only the full
+        // page tells whether the server may have more messages.
+        var fetchedMessages: List<TeamChatMessage> = emptyList()
+
         // Runs on the io scheduler and drops any message whose id was already recorded from the
-        // socket or an earlier page. An all-duplicate page therefore arrives with an empty list.
+        // socket or an earlier page. An all-duplicate page therefore arrives with an empty list,
+        // while fetchedMessages still holds all of it.
         val nonRepeatedMsgsObservable: Single<TeamChatResponse> = teamChatObservable.map { chatMessageResponse ->
 
             val chatMessages: List<TeamChatMessage> = chatMessageResponse.chatMessages
+            fetchedMessages = chatMessages
 
             val nonRepeatedMessages: MutableList<TeamChatMessage> = ArrayList()
             for (chatMessage in chatMessages) {
@@ -652,7 +659,9 @@
                     )
                 }
 
-                setLoadingMoreMsgs(fetchMessages, chatMessageResponse.chatMessages, start, false)
+                // The flags are judged on the page as fetched. chatMessageResponse.chatMessages has
+                // lost its duplicates by now, so it may look short although the server has more.
+                setLoadingMoreMsgs(fetchMessages, fetchedMessages, start, false)
 
                 // After the first successful page the socket listener is started if the repository
                 // cannot yet send.
@@ -665,11 +674,14 @@
 
     /**
      * Decides from the page size whether more pages exist, using 50 as the full-page count.
+     * fetchedMessages must be the page as the server returned it, before known ids are dropped;
+     * a filtered page would look shorter than it was and end the paging too early. It is null
+     * when the load failed.
      * forceEnable keeps the relevant scroll direction on no matter the size.
      */
     private fun setLoadingMoreMsgs(
         fetchMessages: FetchMessages,
-        chatMessages: List<TeamChatMessage>?,
+        fetchedMessages: List<TeamChatMessage>?,
         firstSeenMessageLastUpdatedTime: Long? = null,
         forceEnable: Boolean = false
     ) {
@@ -677,18 +689,19 @@
 
             FetchMessages.NEWER_AND_OLDER_MSGS -> {
 
-                // The message matching firstSeenMessageLastUpdatedTime is found and the messages
-                // after it are counted. For example, 120 messages with the match at index 40 give
-                // 80 > 50, so FROM_MIDDLE pagination is kept. With no match, indexOf gives -1 and
-                // the count is size + 1.
+                // The message matching firstSeenMessageLastUpdatedTime is found in the fetched page
+                // and the messages from it to the end are counted, whether or not the view already
+                // has them. For example, 120 messages with the match at index 40 give 80 > 50, so
+                // FROM_MIDDLE pagination is kept. With no match in the fetched page, indexOf gives
+                // -1 and the count is size + 1.
                 val isThereNotSeenMessages: Boolean =
-                    if (firstSeenMessageLastUpdatedTime != null && chatMessages != null) {
-                        val chatMessagesCount = chatMessages.size
-                        val selectedMessage = chatMessages.firstOrNull {
+                    if (firstSeenMessageLastUpdatedTime != null && fetchedMessages != null) {
+                        val fetchedMessagesCount = fetchedMessages.size
+                        val selectedMessage = fetchedMessages.firstOrNull {
                             it.dateTime == firstSeenMessageLastUpdatedTime
                         }
-                        val selectedMessagePos = chatMessages.indexOf(selectedMessage)
-                        chatMessagesCount - selectedMessagePos > 50
+                        val selectedMessagePos = fetchedMessages.indexOf(selectedMessage)
+                        fetchedMessagesCount - selectedMessagePos > 50
                     } else {
                         false
                     }
@@ -699,16 +712,17 @@
                 }
                 // Newer scrolling stays on only when the page held more than 50 messages or
                 // forceEnable is set. For example, 51 messages enable it and 50 disable it.
-                isLoadingNewerMsgsEnabled = !((chatMessages == null || chatMessages.size <= 50) && !forceEnable)
+                isLoadingNewerMsgsEnabled = !((fetchedMessages == null || fetchedMessages.size <= 50) && !forceEnable)
 
 
             }
 
             FetchMessages.NEWER_MESSAGES_BY_SCROLL -> {
 
-                // Exactly 50 messages means the page was full and another may follow. A null list
-                // from an error counts as not full.
-                val isThereMoreMsgs = chatMessages?.size == 50
+                // Exactly 50 fetched messages means the page was full and another may follow, even
+                // if some of them are duplicates that the view never receives. A null list from an
+                // error counts as not full.
+                val isThereMoreMsgs = fetchedMessages?.size == 50
 
                 if (!isThereMoreMsgs) {
                     // When no more newer messages exist, pagination returns to DEFAULT, so live
@@ -721,7 +735,8 @@
 
             FetchMessages.OLDER_MESSAGES -> {
 
-                val isThereMoreMsgs = chatMessages?.size == 50
+                // Duplicates count here too, so they cannot end the older history early.
+                val isThereMoreMsgs = fetchedMessages?.size == 50
 
                 // This mirrors the newer-scroll rule for older pages, and it never changes
                 // paginationMethod.
